When this screen lists another user's fans or follows, the title bar always says "Ta的粉丝" or "Ta的关注", even when the screen that opened it already knows that user's nickname. The title should be able to read, for example, "小明的粉丝". Callers pass the nickname as an optional "extra_name" argument. A missing or blank nickname keeps today's "Ta" titles. Long nicknames must be shortened so the title fits the bar. The current user's own titles, and the request that is sent, must stay exactly as they are.

Today the title is chosen inside onViewCreated by a nested if/else on two fields. When key is "fans" or "follow", a non-null userId gives "Ta的粉丝" or "Ta的关注". A null userId gives "我的粉丝" or "我的关注". Any other key sets no title at all. The fragment has only two inputs: "extra_String" becomes key and "extra_id" becomes userId. So even when the opener knows whose list this is, the title has to say "Ta". From the user's point of view this is the weakest spot on the screen. They tapped a named person and land on a page headed by a generic pronoun.

What I want is a third, optional argument, "extra_name". onCreateView reads it next to the other two. It defaults to null the same way userId does, through getString with a null default. The title then uses that name in place of "Ta", but only when userId is non-null. For the current user the name is meaningless, and "我的…" must stay. The request is untouched. _refreshData still receives key and userId only, because the name is purely for display and the server should not see a new parameter.

The nested if/else has four hard-coded titles. Adding a name to it would mean four more branches, or string building scattered across both arms. I'd rather pull the choice out into a small private method that returns the title. The method first settles the suffix from key: "的粉丝" for "fans", "的关注" for "follow". For any other key it returns null, which keeps today's rule that an unknown key leaves the layout's title alone. It then prefixes that suffix with "我" when userId is null, and with the display name otherwise. "我" plus "的粉丝" is exactly "我的粉丝", so the current user's titles come out character for character the same. onViewCreated then calls setTitle only when the result is non-null.

A second helper turns userName into what is shown. A null name, or one that is empty after trimming, gives "Ta", so every existing caller that never passes the argument sees the same titles as now. Nicknames can be long, and the title bar is narrow. I cap the name at a fixed number of characters, held in a private constant set to 8. Anything longer is cut and followed by "…". The cut counts code points rather than chars, using codePointCount and offsetByCodePoints. Nicknames often contain emoji, and cutting by String.length could split a surrogate pair and leave half a character in the title.

A few examples show the effect. With key "fans", userId "42" and userName "小明", the current code shows "Ta的粉丝" and the new code shows "小明的粉丝". With key "follow", userId "42" and userName "   ", trimming leaves an empty string, so both versions show "Ta的关注". With key "follow", userId "42" and userName "abcdefghij", the name has ten code points, more than 8. The title becomes "abcdefgh…的关注". With key "fans", userId null and any userName, both versions show "我的粉丝". With key "likes", the helper returns null, setTitle is not called, and the request still goes out with "likes", as the field's comment already describes.

The argument keys are now used in three places: onCreateView, a new static helper that builds the arguments Bundle, and the row click. I am introducing public constants for "extra_String", "extra_id" and "extra_name" so those places cannot drift apart. Their values are the same literals, so any caller that builds its Bundle by hand with the old strings, like the user center screen does today, keeps working unchanged.

I am also adding a public static method that builds the arguments Bundle from a key, a user id and a name. Openers then do not need to remember three string keys and their optional-ness. It puts the key always, and puts the id and name only when they are non-null. The fragment reads a missing id as null, so the helper gives the same result as leaving the argument out. Nothing forces callers to use it; hand-built Bundles remain valid.

The row click is the other place where this fragment hands off to a user. It currently opens BBSUserCenterFragment with only "extra_id". I want it to also carry the tapped item's other_name under "extra_name", but only when that name is not empty. A user center that later opens this list for the same person can then forward the name, and the next title reads correctly. The user center probably does not read that key yet, so for now the extra entry is simply carried along. Adding a key to the Bundle cannot change what it reads under "extra_id", which is still item.user_id turned into a string.

The comments need updating to match. The header comment says the choice rests on two arguments, so it should mention the optional nickname. The userId field comment says a non-null value "selects the "Ta" titles", which will no longer be strictly true. It should say the other-user titles use either "Ta" or the nickname. The new field gets its own comment explaining where it comes from and when it is ignored.

I considered putting the name into the title only when the list is non-empty, or fetching the nickname from the server response. The first buys nothing, since the title is set before loading. The second would mean relying on fields of FollowFansEntity that belong to the listed users, not to the owner of the list. An argument supplied by the opener is the simplest source, and it is available before the view is built.

There are some edge cases to watch. onCreateView still assumes getArguments() is non-null, as the existing comment says; the new read does not change that precondition. A userName with a null userId is ignored rather than shown, because "小明的粉丝" for the current user's own list would be wrong. Whitespace around the name is trimmed before measuring, so "  小明  " shows as "小明的粉丝" and its spaces do not count toward the cap. A name of exactly 8 code points is shown whole, with no ellipsis. The comparison is strictly greater than the cap.

A test should pin down several cases. With no "extra_name", the four existing titles stay unchanged. A given name replaces "Ta" for both "fans" and "follow". A blank name falls back to "Ta". A nine-character name is cut to eight plus "…", and an emoji at the boundary is not split. The name is ignored when "extra_id" is absent. An unknown key still leaves the layout's title. The existing test already opens the fragment with an arguments Bundle, so building that Bundle with the new helper and reading the title bar's text afterwards should cover these cases directly. A further test can check that clicking a row puts both "extra_id" and "extra_name" into the Bundle passed to startActivityForFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, either fans or follows, for the current user or for another user, as
- * chosen by two fragment arguments. onCreateView reads the arguments before inflating, so that
+ * chosen by two fragment arguments, plus an optional nickname for the other user that replaces
+ * "Ta" in the title. onCreateView reads the arguments before inflating, so that
  * onViewCreated can use them to pick the title and to start the request. onViewCreated then builds
  * a loader for LoadData.Api.我的关注粉丝 and an adapter that draws each FollowFansEntity.Item as a
  * clickable row. It attaches a ListViewHelper and calls _refreshData with key and userId.
@@ -31,6 +32,15 @@
 
 public class MyFanOrFollowFragment extends _BaseFragment {
 
+    /** Argument key for the list kind, "fans" or "follow". */
+    public static final String EXTRA_KEY = "extra_String";
+    /** Argument key for the other user's id; absent for the current user. */
+    public static final String EXTRA_USER_ID = "extra_id";
+    /** Argument key for the other user's nickname, shown in the title instead of "Ta". */
+    public static final String EXTRA_USER_NAME = "extra_name";
+    /** Longer nicknames are cut to this many characters plus "…" so the title fits the bar. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.titlebar)
@@ -43,18 +53,25 @@
      */
     String key;
     /**
-     * Comes from argument "extra_id" and is null when absent. Non-null selects the "Ta" titles,
-     * null selects the "我的" titles, and either way it is passed to the request.
+     * Comes from argument "extra_id" and is null when absent. Non-null selects the other-user
+     * titles, which use userName or else "Ta", null selects the "我的" titles, and either way it is
+     * passed to the request.
      */
     String userId;
+    /**
+     * Comes from argument "extra_name" and is null when absent. Only used when userId is non-null,
+     * in place of "Ta" in the title; a blank value falls back to "Ta". Never sent with the request.
+     */
+    String userName;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null here, so this fragment has to be created with an
         // arguments Bundle.
-        key = getArguments().getString("extra_String");
-        userId = getArguments().getString("extra_id", null);
+        key = getArguments().getString(EXTRA_KEY);
+        userId = getArguments().getString(EXTRA_USER_ID, null);
+        userName = getArguments().getString(EXTRA_USER_NAME, null);
         return inflater.inflate(R.layout.fragment_bbs_my_fan, container, false);
     }
 
@@ -64,18 +81,9 @@
 
         ButterKnife.bind(this, view);
 
-        if ("fans".equals(key)) {
-            if (userId != null) {
-                titleBarView.setTitle("Ta的粉丝");
-            } else {
-                titleBarView.setTitle("我的粉丝");
-            }
-        } else if ("follow".equals(key)) {
-            if (userId != null) {
-                titleBarView.setTitle("Ta的关注");
-            } else {
-                titleBarView.setTitle("我的关注");
-            }
+        String title = _buildTitle();
+        if (title != null) {
+            titleBarView.setTitle(title);
         }
 
         loadData = new LoadData<>(LoadData.Api.我的关注粉丝, this);
@@ -119,6 +127,11 @@
                         // user_id is turned into a String by concatenation, under the same
                         // "extra_id" key this fragment reads its own user id from.
                         bundle.putString("extra_id", item.user_id + "");
+                        // The nickname travels along so a fans or follow list opened from there
+                        // can show it in its title.
+                        if (!TextUtils.isEmpty(item.other_name)) {
+                            bundle.putString(EXTRA_USER_NAME, item.other_name);
+                        }
                         startActivityForFragment(BBSUserCenterFragment.class, bundle);
                     }
                 });
@@ -130,4 +143,57 @@
         loadData._setOnLoadingListener(new ListViewHelper<>(mListView, loadData));
         loadData._refreshData(key, userId);
     }
+
+    /**
+     * Builds the arguments this fragment expects. userId and userName may be null; a null userId
+     * lists the current user's fans or follows, and userName is then ignored.
+     */
+    public static Bundle createArguments(String key, String userId, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, key);
+        if (userId != null) {
+            bundle.putString(EXTRA_USER_ID, userId);
+        }
+        if (userName != null) {
+            bundle.putString(EXTRA_USER_NAME, userName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Picks the title for key and userId, or returns null when key is neither "fans" nor "follow",
+     * so that the layout's own title stays.
+     */
+    private String _buildTitle() {
+        String suffix;
+        if ("fans".equals(key)) {
+            suffix = "的粉丝";
+        } else if ("follow".equals(key)) {
+            suffix = "的关注";
+        } else {
+            return null;
+        }
+        if (userId == null) {
+            return "我" + suffix;
+        }
+        return _displayName() + suffix;
+    }
+
+    /**
+     * The trimmed userName, cut to MAX_TITLE_NAME_LENGTH code points plus "…", or "Ta" when the
+     * name is null or blank.
+     */
+    private String _displayName() {
+        if (userName == null) {
+            return "Ta";
+        }
+        String name = userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "Ta";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
 }
